Poll rows in the list get recycled, and a reused row keeps leftovers from the poll it showed before. If a poll has fewer than three answers, the old option texts stay on screen and the extra radio buttons remain tappable. The checked radio is also never set from the stored selection. A row can show an option as chosen when nothing is stored for that poll, and a choice made earlier disappears after scrolling away and back. Each row should show only its own poll: its own title and options, no phantom options, and the selection remembered for that position.

getView caches the row's views in a PollViewHolder and reuses them whenever convertView is not null. On every bind it retags the controls with the position, decides whether the submit button is visible, attaches three new radio listeners and sets the texts. Setting the texts happens inside a single try block. The title comes from getTitle().toString() and the options from getAnswers().get(0), get(1) and get(2), each followed by getName().toString(). Any exception is only printed.

The first weakness is in that try block. Take a poll with two answers. get(2) throws, and the third text view keeps whatever the recycled row showed before. Its radio button stays visible and selectable even though no answer exists behind it. If getTitle() returns null, the NPE comes first and none of the three option texts are touched. The row then shows a new position with the old poll's options.

The second weakness is the checked state. The radio listeners store a flag per option and position under keys of the form radioSelection_<option>_<position>. PollSubmitClickListener reads those same keys, for options 0, 1 and 2, to find out what the user picked. getView never reads the flags back. A recycled row therefore keeps whichever radio was checked for its previous position. Tapping that already-checked radio produces no change event, so nothing is stored for the new position, and submit sees no selection while the screen shows one. The reverse also happens: a stored choice is not shown when the poll's row comes back into view.

Here is a concrete case. Position 0 has answers A, B, C and the user checks the first one, so radioSelection_0_0 is true. The same view is then bound for position 4, whose poll has answers Yes and No. Today the texts become Yes, No, C. The first radio is still checked, all three radios are visible, and radioSelection_0_4 is false. After the change the texts are Yes and No, the third text and its radio are GONE, and the group is cleared because no flag is stored for position 4. When the view is later bound for position 0 again, the first radio is checked from radioSelection_0_0.

The checked state has to be written before the new listeners are attached, and there is a trap in that. At that point the listeners on the buttons still carry the previous position. If I cleared or checked the group with them attached, RadioCheckedListener would store false under the old position's key and wipe a choice the user made in another row. So the group listener and the three button listeners are set to null first. Then the selection is restored, and only then are fresh listeners for the current position attached. QuestionsAnswerGroup only gets the adapter and probably reads the group's tag. It is detached as well, so it does not react to a programmatic check.

For restoring I use RadioGroup.check and clearCheck instead of calling setChecked on each button. Calling setChecked(false) on a radio inside a group confuses the group's own record of the checked id. check(id) and clearCheck keep the group consistent and uncheck the previous button themselves. The three radios are probably direct children of the group, since they sit in the same row and are looked up next to it. That is what check relies on.

The selection helper reads the flags through getBooleanPref, with the same key shape the listeners write. That keeps the stored format unchanged, so existing saved choices and PollSubmitClickListener keep working. If more than one flag is true for a position, the first one wins. That matches the order PollSubmitClickListener checks them in. A flag that points at an option now hidden is ignored and the group is cleared. Without that, an invisible radio could be the checked one.

For the texts I drop the catch-all try and use explicit checks. The poll is taken only when the position is within bounds. An answer name is available only if getAnswers() is not null, the index is below its size, and neither the element nor its name is null. A missing name hides both the text view and its radio and empties the text. A present one makes both VISIBLE again, which matters when a row that hid an option is reused for a poll with three answers. A missing title becomes an empty string instead of blocking the rest. I treat an answer with a null name as missing. Showing a selectable blank option is worse than hiding it.

I considered catching each get separately inside the existing try. That would stop one missing answer from blocking the others, but it still leaves stale text and a visible radio behind. Visibility and selection cannot be handled that way.

The submit-button block above stays as it is. It already sets VISIBLE or GONE on every bind, including in its catch, so it has no recycling problem. The header comment and the comment on the inflate branch both list what is refreshed on every bind, and both need updating to cover texts, option visibility and selection. I also add two private constants, for the key prefix and the number of options, so the key shape is spelled out once in this class. Both are private, so nothing outside is affected.

Some things a test should pin down. Bind a view for a three-answer poll, store radioSelection_0_0, then rebind the same view for a two-answer poll at another position. The third text and radio should be GONE, nothing should be checked, and radioSelection_0_0 should still be true. Rebinding for position 0 should check the first radio again. A flag set for the third option of a two-answer poll should leave the group cleared. A poll with a null title should still get its option texts.

A visible effect of the change: a row never opens with a radio checked unless a flag is stored for that position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of polls to list rows, each with a question, three radio options, a submit button
  * and a results button. getView inflates a row once and caches its views in a PollViewHolder kept
- * as the row's tag. On every bind it retags the controls with the row position and attaches fresh
- * listeners that receive this adapter. It hides the submit button for polls ending tomorrow. Other
+ * as the row's tag. On every bind it retags the controls with the row position, rewrites every
+ * text, hides the options a poll does not have and restores the radio selection stored for that
+ * position before attaching fresh listeners that receive this adapter. It hides the submit button
+ * for polls ending tomorrow. Other
  * helpers keep boolean flags in the default shared preferences and format, parse and compare
  * calendars.
  */
@@ -39,6 +41,12 @@
     int selectedCount = 0, submittedCount = 0, resultCount = 0;
     FileDownloader downloader;
 
+    // Prefix of the preference keys that remember which option is checked in a row. The full key
+    // is radioSelection_<option>_<position>, as written by the radio listeners.
+    private static final String SELECTION_KEY_PREFIX = "radioSelection_";
+    // Number of answer options a row can show.
+    private static final int OPTION_COUNT = 3;
+
     public QuestionListAdapter(Context context, ArrayList<Poll> items){
         this.context = context;
         this.items = items;
@@ -68,8 +76,9 @@
         // the holder kept in the row's tag.
         holder = new PollViewHolder(this);
 
-        // This branch runs only for a newly inflated row; the tags, radio listeners and button
-        // visibility below are set for the current position on every call.
+        // This branch runs only for a newly inflated row; the tags, button visibility, texts,
+        // option visibility, radio selection and listeners below are set for the current position
+        // on every call.
         if(convertView == null)//vi note avilalble
         {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +141,26 @@
                 // back to showing the button.
                 holder.submitButton.setVisibility(View.VISIBLE);
             }
+        // The listeners still attached belong to the position this row showed before. They are
+        // detached first so that restoring the checked state below neither stores a selection
+        // under that old position nor reports it to the group listener.
+        holder.answerGroup.setOnCheckedChangeListener(null);
+        holder.option1Button.setOnCheckedChangeListener(null);
+        holder.option2Button.setOnCheckedChangeListener(null);
+        holder.option3Button.setOnCheckedChangeListener(null);
+
+        Poll poll = position >= 0 && position < items.size() ? items.get(position) : null;
+
+        // Every text is rewritten, so a recycled row never keeps the title or options of the poll
+        // it showed before. An option the poll does not have is hidden together with its radio.
+        holder.titleText.setText(titleOf(poll));
+        bindOption(holder.answer1Text, holder.option1Button, answerName(poll, 0));
+        bindOption(holder.answer2Text, holder.option2Button, answerName(poll, 1));
+        bindOption(holder.answer3Text, holder.option3Button, answerName(poll, 2));
+
+        // Check the option stored for this position, or clear the group when none is stored.
+        restoreSelection(holder, position);
+
             // Set an OnCheckedChangeListener for each RadioButton
             holder.option1Button
                     .setOnCheckedChangeListener(new RadioCheckedListener(this, position));
@@ -141,18 +170,6 @@
 
             holder.option3Button.setOnCheckedChangeListener(
                     new Radio2CheckedListener(this, position));
-
-        try {
-            holder.titleText.setText(items.get(position).getTitle().toString());
-
-            // Answers are read at indexes 0 to 2. If a poll has fewer, the exception stops the
-            // remaining text views from being updated.
-            holder.answer1Text.setText(items.get(position).getAnswers().get(0).getName().toString());
-            holder.answer2Text.setText(items.get(position).getAnswers().get(1).getName().toString());
-            holder.answer3Text.setText(items.get(position).getAnswers().get(2).getName().toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         // This listener gets only the adapter, while the group's tag set above carries the row
         // position.
@@ -163,6 +180,44 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the poll's title, or "" when there is no poll or no title.
+     */
+    private static String titleOf(Poll poll) {
+        if (poll == null || poll.getTitle() == null) {
+            return "";
+        }
+        return poll.getTitle().toString();
+    }
+
+    /**
+     * Returns the name of the answer at the given index, or null when the poll has no such
+     * answer or the answer has no name.
+     */
+    private static String answerName(Poll poll, int index) {
+        if (poll == null || poll.getAnswers() == null || index >= poll.getAnswers().size()
+                || poll.getAnswers().get(index) == null) {
+            return null;
+        }
+        Object name = poll.getAnswers().get(index).getName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Shows an option with its name, or hides its text and radio when the name is null.
+     */
+    private static void bindOption(TextView answerText, RadioButton optionButton, String name) {
+        if (name == null) {
+            answerText.setText("");
+            answerText.setVisibility(View.GONE);
+            optionButton.setVisibility(View.GONE);
+        } else {
+            answerText.setText(name);
+            answerText.setVisibility(View.VISIBLE);
+            optionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -183,6 +238,25 @@
         editor.putBoolean(key, value);
         // commit writes synchronously, and its success result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Checks the first visible option whose stored flag is set for this position, reading the
+     * same keys the radio listeners write. When no such flag is set, the group is cleared so the
+     * row does not keep the choice shown for the poll it displayed before.
+     */
+    private void restoreSelection(PollViewHolder rowHolder, int position) {
+        RadioButton[] options = {
+                rowHolder.option1Button, rowHolder.option2Button, rowHolder.option3Button
+        };
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options[i].getVisibility() == View.VISIBLE
+                    && getBooleanPref(SELECTION_KEY_PREFIX + i + "_" + position)) {
+                rowHolder.answerGroup.check(options[i].getId());
+                return;
+            }
+        }
+        rowHolder.answerGroup.clearCheck();
     }
 
     /**
